Several failures on the message list screen are handled poorly. A link whose message or account cannot be resolved closes the screen and leaves no trace of why. If rereading a folder from the local store fails, the list goes blank as if the folder were empty, even when it was showing messages a moment ago. An account that has no inbox folder yet probably crashes on refresh. A failed mail check throws its reason away. Move and Copy can open a dialog with no entries. Each case should fail in a way that users can understand and that can be diagnosed later.

I start with what happens today when the screen cannot find an account. In onCreate a message reference string goes through MessageReference.parse. Then one ternary either leaves account null or looks it up with preferences.getAccount. The list branch uses the uuid extra, or the default account when there is none. Every one of these failures arrives at the same `if (account == null) { finish(); return; }`, and nothing is logged. A notification or link that opens and closes at once gives nobody anything to go on. The cause could be an unparseable reference, a deleted account, an unknown uuid or the lack of any default account. Those are four different situations, and a bug report cannot tell them apart.

So I split the reference branch into explicit checks. A null parse result gets one warning that quotes the reference string. A parsed reference whose account is gone gets a warning that names its account uuid. In the list branch a null account with a null uuid means there is no default account at all, and a null account with a uuid means that account no longer exists. The finish block stays as it is, so the behaviour is unchanged and only the logging is new. For example, a reference string "garbage" now writes "Closing message screen: cannot parse message reference garbage" before the screen closes, where before it closed without a word.

Next is loadMessages. Its background thread catches any Exception and logs "Error loading messages of %s" with only the folder id. It then sets messages to an empty list, and on the UI thread adapter.setMessages runs with that empty list. This matters because onResume calls loadMessages on every resume. Take a folder "Archive" showing thirty messages: a transient local-store error while the user comes back from another screen replaces all thirty with the empty view. That looks exactly like an empty folder, which is wrong and alarming.

I want a failed reload of the folder already on screen to keep what it shows. A failed load of a different folder must still not leave the old folder's messages under the new title. After a folder switch, updateTitle has already changed the title before loadMessages runs. So I need to know which folder the adapter currently holds. The adapter stores LocalMessage objects and has no notion of a folder. Reading the folder back from the first item would fail for an empty list. A small field, shownFolderServerId, set whenever a load succeeds, is the simplest honest record.

On failure the thread now passes null instead of an empty list. The UI runnable then returns early when the activity is finishing, which keeps the old rule of dropping late results. It applies a non-null result and records the folder. On a null result it empties the list only when folderServerId differs from shownFolderServerId, and resets the field to null. With the "Archive" example, a failing reload of Archive now keeps the thirty messages. Switching from the inbox to "Archive" with a failing load gives an empty list, as before, because the adapter held inbox messages. The log line also gains the account uuid, since a folder id alone is ambiguous across accounts.

I considered showing a toast for a failed local load. The only error text in use here is R.string.status_network_error, and this is not a network failure. Showing that text would mislead the user, so the log and the preserved list are the right level of feedback for now.

The null inbox comes next. showList falls back to account.getInboxFolder() when the intent has no folder. For an account whose folder list was never synced that probably returns null. Then loadMessages asks the local store for a null folder, which most likely throws and gets logged on every resume. Worse, refresh evaluates `folderServerId.equals(account.getInboxFolder())`. Its own comment claims folderServerId is non-null there, but it is null in this case, so a fresh start would throw a NullPointerException straight out of onCreate.

I guard that comparison with a null check and correct the comment, so that only the mail check runs when no folder is known. loadMessages gets an early branch for a null folder. It runs on the UI thread, empties the adapter, clears shownFolderServerId and returns without starting a thread. Every caller of loadMessages is on the UI thread: onResume, the folder menu and the checkMailFinished runnable. Touching the adapter directly is therefore safe.

An empty list would be stuck there forever unless something picks up the inbox once it exists. The mail check syncs the server's folder list, so in the checkMailFinished runnable I re-read the inbox when folderServerId is still null. I set the title to it only when it is non-null, and then let the existing refreshFolders and loadMessages calls continue. Inside that runnable `account` names the listener method's parameter, so I go through MessageListActivity.this.account to make the intent plain. The observer that refreshFolders triggers then replaces the server id in the title with the display name through updateTitle.

checkMailFailed receives a reason string and discards it. The toast always shows the generic network error. I keep the toast text as it is, because the reason comes from the server or the transport and is not written for users. I log it as a warning together with the account uuid, which is what someone investigating needs. I also wrap the toast in the same isFinishing check the success path already uses, so a failure that arrives after the screen closes does not pop up over whatever comes next.

Move and Copy have a different weakness. chooseFolder filters folders down to everything except the message's own folder and the outbox. Its comment admits that if nothing remains the dialog has no entries. folders stays empty until the view model's first list arrives, so a user who opens the menu early gets a titled dialog with nothing to pick. An account with only an inbox and an outbox gets the same empty dialog for good.

The cleaner fix is to stop offering the actions when they cannot succeed. I pull the filtering into a small private method that returns the target folders. chooseFolder then builds the display names from those targets in the same order, which keeps the dialog's index mapping into targets. onPrepareOptionsMenu disables both items when that list is empty. The delete item is handled there the same way, through findItem returning null in list mode. The folders observer already calls invalidateOptionsMenu in both modes, so the items turn on as soon as folders arrive. chooseFolder still checks for an empty list itself, because a menu prepared earlier could in principle deliver a click after the folders change. In that case it logs and opens no dialog.

I rejected other approaches. A generic try/catch around onOptionsItemSelected would hide real bugs. Disabling items by counting folders would be wrong, because a single non-outbox folder that is the message's own folder still leaves nothing to choose. Calls from other code stay valid: createMessageIntent and displaySearch are untouched, and the intents they build resolve exactly as before.

A test should pin down several cases. With no folders delivered, the move and copy items of a single-message screen are disabled, and they become enabled once a folder list with a foreign folder arrives. A message intent for a reference of a deleted account still finishes the activity. A list screen for an account whose inbox is null survives onCreate without throwing. Where the local store can be made to fail, a resumed list should keep its previous rows, while a failed load after a folder switch should show the empty view.

@@ -147,6 +147,11 @@
      * Created only in list mode; onResume uses its presence to tell the two modes apart.
      */
     private MessageListAdapter adapter;
+    /**
+     * The folder whose messages the adapter holds, or null when it holds none yet. A failed reload
+     * of that same folder keeps its messages instead of emptying the list.
+     */
+    private String shownFolderServerId;
     private MessageListViewModel viewModel;
 
     @Override
@@ -163,15 +168,28 @@
         String referenceString = getIntent().getStringExtra(EXTRA_MESSAGE_REFERENCE);
         if (referenceString != null) {
             // A reference that cannot be parsed, or whose account no longer exists, leaves account
-            // null.
+            // null. Each case is logged on its own, so the reason the screen closed can be told.
             messageReference = MessageReference.parse(referenceString);
-            account = messageReference == null ? null : preferences.getAccount(messageReference.getAccountUuid());
+            if (messageReference == null) {
+                Timber.w("Closing message screen: cannot parse message reference %s", referenceString);
+            } else {
+                account = preferences.getAccount(messageReference.getAccountUuid());
+                if (account == null) {
+                    Timber.w("Closing message screen: account %s of the message no longer exists",
+                            messageReference.getAccountUuid());
+                }
+            }
         } else {
             String accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
             // No uuid extra means the default account, for example when displaySearch had no
             // account to pass.
             account = accountUuid == null ? preferences.getDefaultAccount() : preferences.getAccount(accountUuid);
             folderServerId = getIntent().getStringExtra(EXTRA_FOLDER);
+            if (account == null && accountUuid == null) {
+                Timber.w("Closing message list: there is no default account");
+            } else if (account == null) {
+                Timber.w("Closing message list: account %s no longer exists", accountUuid);
+            }
         }
 
         // Nothing can be shown without an account, so the screen closes before the view model or
@@ -306,18 +324,25 @@
         // if the user switches folders while it runs.
         final Account account = this.account;
         final String folderServerId = this.folderServerId;
+        // Without a folder, for example for an account that does not know its inbox yet, there is
+        // nothing to read; the list stays empty until refresh finds the inbox.
+        if (folderServerId == null) {
+            adapter.setMessages(Collections.<LocalMessage>emptyList());
+            shownFolderServerId = null;
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<LocalMessage> messages;
                 // Runs off the UI thread because it reads the local store. Any failure is logged
-                // and shows as an empty list instead of ending the thread with an exception.
+                // and leaves messages null instead of ending the thread with an exception.
                 try {
                     messages = DI.get(LocalStoreProvider.class).getLocalStore(account)
                             .getFolder(folderServerId).getMessages();
                 } catch (Exception e) {
-                    Timber.e(e, "Error loading messages of %s", folderServerId);
-                    messages = Collections.emptyList();
+                    Timber.e(e, "Error loading messages of folder %s in account %s", folderServerId, account.getUuid());
+                    messages = null;
                 }
 
                 final List<LocalMessage> result = messages;
@@ -327,9 +352,19 @@
                     @Override
                     public void run() {
                         // Results that arrive after the screen began closing are dropped.
-                        if (!isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
                             adapter.setMessages(result);
+                            shownFolderServerId = folderServerId;
+                        } else if (!folderServerId.equals(shownFolderServerId)) {
+                            // The list still holds another folder's messages, which must not stand
+                            // under this folder's title, so it is emptied.
+                            adapter.setMessages(Collections.<LocalMessage>emptyList());
+                            shownFolderServerId = null;
                         }
+                        // A failed reload of the folder already shown keeps its messages.
                     }
                 });
             }
@@ -357,6 +392,14 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
+                            // An account that had no inbox when the list opened may know it after
+                            // the check, which syncs the server's folder list.
+                            if (folderServerId == null) {
+                                folderServerId = MessageListActivity.this.account.getInboxFolder();
+                                if (folderServerId != null) {
+                                    setTitle(folderServerId);
+                                }
+                            }
                             // Asks the view model to refresh its folders, which reaches the
                             // observer set in onCreate, and then rereads the shown folder from the
                             // local store.
@@ -369,40 +412,61 @@
 
             @Override
             public void checkMailFailed(Account account, String reason) {
+                // The reason is logged; the toast stays general because the reason comes from the
+                // server or the network layer.
+                Timber.w("Checking mail of account %s failed: %s", account.getUuid(), reason);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only shows a toast; the list keeps the messages it already
-                        // has.
-                        Toast.makeText(MessageListActivity.this, R.string.status_network_error, Toast.LENGTH_LONG).show();
+                        // A failure only shows a toast, and only while the screen is still open;
+                        // the list keeps the messages it already has.
+                        if (!isFinishing()) {
+                            Toast.makeText(MessageListActivity.this, R.string.status_network_error, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         };
         MessagingController controller = MessagingController.getInstance(this);
         controller.checkMail(account, true, listener);
-        // folderServerId is non-null here because refresh is only reached in list mode, after
-        // showList. A separate sync is started only for folders other than the inbox.
-        if (!folderServerId.equals(account.getInboxFolder())) {
+        // refresh is only reached in list mode, after showList, but folderServerId is still null
+        // when the account has no inbox yet; the mail check alone then runs. A separate sync is
+        // started only for folders other than the inbox.
+        if (folderServerId != null && !folderServerId.equals(account.getInboxFolder())) {
             controller.synchronizeMailbox(account, folderServerId, listener, null);
         }
+    }
+
+    /**
+     * The folders the shown message can be moved or copied to: every known folder except the one
+     * the message is already in and the account's outbox. Empty while the folders are loading.
+     */
+    private List<Folder> moveOrCopyTargets() {
+        List<Folder> targets = new ArrayList<>();
+        for (Folder folder : folders) {
+            String serverId = folder.getServerId();
+            if (!serverId.equals(messageReference.getFolderServerId()) && !serverId.equals(account.getOutboxFolder())) {
+                targets.add(folder);
+            }
+        }
+        return targets;
     }
 
     /** Lets the user pick the folder to move or copy the shown message to. */
     private void chooseFolder(final boolean move) {
-        // targets and names are filled together, so the index the dialog reports picks the
-        // matching folder in targets.
-        final List<Folder> targets = new ArrayList<>();
+        final List<Folder> targets = moveOrCopyTargets();
+        // onPrepareOptionsMenu disables move and copy without targets, but a menu prepared before
+        // the folders changed can still reach here; an empty dialog is not opened then.
+        if (targets.isEmpty()) {
+            Timber.w("No folder to %s the message to", move ? "move" : "copy");
+            return;
+        }
+        // names follows the order of targets, so the index the dialog reports picks the matching
+        // folder in targets.
         List<String> names = new ArrayList<>();
         FolderNameResolver folderNameResolver = DI.get(FolderNameResolver.class);
-        for (Folder folder : folders) {
-            String serverId = folder.getServerId();
-            // Leaves out the folder the message is already in and the account's outbox. If no
-            // folder remains, the dialog has no entries.
-            if (!serverId.equals(messageReference.getFolderServerId()) && !serverId.equals(account.getOutboxFolder())) {
-                targets.add(folder);
-                names.add(folderNameResolver.getDisplayName(folder));
-            }
+        for (Folder folder : targets) {
+            names.add(folderNameResolver.getDisplayName(folder));
         }
         new AlertDialog.Builder(this)
                 .setTitle(move ? R.string.message_view_move_action : R.string.message_view_copy_action)
@@ -465,6 +529,16 @@
         MenuItem deleteItem = menu.findItem(R.id.message_view_delete);
         if (deleteItem != null) {
             deleteItem.setEnabled(deleteEnabled);
+        }
+        // Move and copy also exist only in single-message mode. Without a target folder, for
+        // example while the folders are still loading, they are disabled; the folder observer
+        // rebuilds the menu once the folders arrive.
+        MenuItem moveItem = menu.findItem(R.id.message_view_move);
+        MenuItem copyItem = menu.findItem(R.id.message_view_copy);
+        if (moveItem != null && copyItem != null) {
+            boolean hasTargets = !moveOrCopyTargets().isEmpty();
+            moveItem.setEnabled(hasTargets);
+            copyItem.setEnabled(hasTargets);
         }
         // The flag button may be absent, for example in list mode or before the fragment's view
         // exists, and then the item keeps its state.
